The parent screen binding holds a maps option, a tours option and a pager, but nothing connects them. Tapping an option does not change the page, and swiping the pager does not show which option is active. Every screen using this layout has to rebuild that wiring and keep the option state and the pager in step on its own. The binding should be able to link the two options to the pager. A tap should show the matching page, and each page change should mark the matching option as selected. Screens must also be able to undo the link and select a page directly by a named position.

Today the binding does three things. It finds the two clickable FrameLayouts and the ViewPager2 under an inflated root, stores them in public final fields and hands back the LinearLayout root. The comment on the pager field says the binding sets no adapter or page state and leaves that to callers. That is the gap. The layout is plainly a two-option header over a pager: plusParentOptionMapsClickable, plusParentOptionToursClickable and plusParentViewpager. Yet the relation between them, which option goes with which page and how the selected look follows the pager, lives nowhere in the one class that knows all three views. A fragment holds this binding in a nullable field and calls bind on its view, so it is probably where that wiring now sits by hand.

I want the binding to own the relation without touching what bind does. The lookup order, the labeled missingId block and the NullPointerException text stay as they are. The page layout comes first. The options appear in the order maps then tours, which is also the order bind resolves them. So I name the pager positions PAGE_MAPS as 0 and PAGE_TOURS as 1, as public constants callers can use instead of bare numbers. That mapping is an assumption about the adapter the fragment installs. I document the constants so a screen with a different page order sees the contract.

Then I need a way to switch the linking on and off. I considered having bind do the wiring itself, but any click listeners a caller sets after bind today would quietly replace that wiring, and bind's contract is only lookup. So I use an explicit linkOptionsToPager method and a matching unlinkOptionsFromPager method. Linking sets a click listener on each option that calls selectOption with its constant. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected marks the matching option. Last, it marks the option for the pager's current item, so the header is right at once and not only after the first swipe.

The callback has to be kept so it can be unregistered. A fragment's view outlives nothing, but the pager keeps its callbacks, so the binding holds it in a private nullable field. That field needs the Nullable annotation, which the file does not import yet; NonNull is already imported from the same package. Unlinking unregisters the callback and clears the two click listeners only when a link is active. If nothing was ever linked, a caller's own listeners are left alone. Linking calls unlink first, so a second call replaces the first wiring and does not stack two callbacks.

selectOption takes a page and rejects anything but the two constants with an IllegalArgumentException naming the page. A silent setCurrentItem on a bad index would hide a caller bug. After setCurrentItem it marks the options from getCurrentItem rather than from the argument. ViewPager2 probably ignores the request when it has no adapter or no items, and reading the pager back keeps the selected state honest in that case instead of claiming a page the pager never showed. When the link is active the callback marks the options as well. Setting the same selected state twice is harmless.

The marking itself is one small private helper. It sets maps selected when the position equals PAGE_MAPS and tours selected when it equals PAGE_TOURS. A position beyond the two, which an adapter with more pages could produce, leaves both unselected rather than guessing. Using View.setSelected leaves the look to the layout's state-list drawables or colours. The binding stays free of styling.

Two examples show the effect. Suppose a user taps the tours option on a bound but unlinked screen. Today, and after this work, nothing happens unless the caller wired it. After linkOptionsToPager, the tap calls selectOption(1). The pager moves to page 1, plusParentOptionToursClickable.isSelected() becomes true and plusParentOptionMapsClickable.isSelected() becomes false. A swipe back to page 0 fires onPageSelected(0) and flips both. A call of selectOption(2) throws IllegalArgumentException with the text "Unknown plus parent page: 2" and leaves the pager where it was.

Two comments have to change with this. The pager field comment would become false, since the binding can now manage the page position, though it still installs no adapter. I reword it to say the adapter stays with callers and point to linkOptionsToPager. The header comment describes only bind, so I add a sentence that the binding can also tie the options to the pager on request. Nothing public is renamed. The field names, the bind signature and getRoot stay the same, so the fragment's bind call and its binding field keep compiling. The fragment can later drop its own listeners in favour of the link, and call unlink from onDestroyView.

A test should pin several things down. The constants must be 0 and 1. Linking must mark the option for the pager's current item at once. Clicking each option must move the pager and the selected flags together. A page change from the pager side must update the flags. A second link must not register a second callback, which a counting callback can show. Unlinking must clear the listeners and stop the flags from following swipes. An unknown page passed to selectOption must throw and leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Holds a parent screen layout rooted in a LinearLayout with two clickable FrameLayouts and a
  * ViewPager2. bind takes an already inflated root, resolves the maps option, the tours option and
  * the pager in that order, and returns the holder only when all three exist. Otherwise it throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. On request the holder also ties the two
+ * options to the pager, so a tap shows the matching page and each page marks its option selected.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ch.syritra.R;
@@ -19,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlusParentBinding implements ViewBinding {
+  /** Pager position that belongs to the maps option. */
+  public static final int PAGE_MAPS = 0;
+
+  /** Pager position that belongs to the tours option. */
+  public static final int PAGE_TOURS = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -29,11 +37,14 @@
   public final FrameLayout plusParentOptionToursClickable;
 
   /**
-   * The binding only exposes the pager; it sets no adapter or page state, which is left to
-   * callers.
+   * The binding sets no adapter, which is left to callers; linkOptionsToPager keeps the page
+   * position and the two options in step.
    */
   @NonNull
   public final ViewPager2 plusParentViewpager;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback optionSyncCallback;
 
   private PlusParentBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout plusParentOptionMapsClickable,
@@ -49,6 +60,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two options to the pager: a tap on an option shows its page, and every page change
+   * marks the matching option selected. Calling it again replaces the earlier wiring.
+   */
+  public void linkOptionsToPager() {
+    unlinkOptionsFromPager();
+    plusParentOptionMapsClickable.setOnClickListener(v -> selectOption(PAGE_MAPS));
+    plusParentOptionToursClickable.setOnClickListener(v -> selectOption(PAGE_TOURS));
+    optionSyncCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedOption(position);
+      }
+    };
+    plusParentViewpager.registerOnPageChangeCallback(optionSyncCallback);
+    markSelectedOption(plusParentViewpager.getCurrentItem());
+  }
+
+  /** Undoes linkOptionsToPager; does nothing when no link is active. */
+  public void unlinkOptionsFromPager() {
+    if (optionSyncCallback != null) {
+      plusParentViewpager.unregisterOnPageChangeCallback(optionSyncCallback);
+      optionSyncCallback = null;
+      plusParentOptionMapsClickable.setOnClickListener(null);
+      plusParentOptionToursClickable.setOnClickListener(null);
+    }
+  }
+
+  /** Shows the given page, which must be PAGE_MAPS or PAGE_TOURS, and marks its option. */
+  public void selectOption(int page) {
+    if (page != PAGE_MAPS && page != PAGE_TOURS) {
+      throw new IllegalArgumentException("Unknown plus parent page: " + page);
+    }
+    plusParentViewpager.setCurrentItem(page);
+    markSelectedOption(plusParentViewpager.getCurrentItem());
+  }
+
+  private void markSelectedOption(int position) {
+    plusParentOptionMapsClickable.setSelected(position == PAGE_MAPS);
+    plusParentOptionToursClickable.setSelected(position == PAGE_TOURS);
   }
 
   @NonNull
